When the system recreates the tax determination screen, for example on rotation, the figures already received are lost. The screen goes back to zero amounts and stays there until a new synchronisation answers, and a PDF requested in that interval is built from zeros.

The figures should survive a recreation: the screen should come back with the amounts it had, and the synchronisation should still run and refresh them. Amounts obtained for one exercise year must never appear under another year. A first opening of the screen should keep starting from zeros, as it does today.

The figures of this screen live in public double fields on the activity instance. When the system destroys the activity and builds another one, on a rotation or after reclaiming the process, the new instance starts with its own fields. onCreate then assigns zero to eleven of them outright, calls actualizarVista, and only afterwards starts the synchronisation. Nothing in that sequence consults the saved state, and no figure is put there either, so everything the previous instance had received is gone.

The effect is worse than a flicker. Zero is a legitimate amount in a tax determination, so a screen full of zeros reads as an answer, not as a wait. It lasts as long as the synchronisation takes, and if the connection fails there is probably nothing that brings the earlier amounts back.

The PDF suffers in the same way. PdfGenerationTask reads rentaBruta4ta, otrosCreditos, gastosAdicionales and retenciones5ta from the activity itself. A document requested just after a rotation therefore takes zeros from those fields, under a file name that carries the right year. That decides what has to be preserved: the numbers, not the text in the views. Restoring formatted text alone would make the screen look right and leave the PDF wrong.

Android already offers the place for this. onSaveInstanceState is called before the instance is discarded, and the bundle filled there comes back as the argument of onCreate. It covers rotation and also the case where the system kills the process in the background, which an object retained in memory would not. Nineteen doubles and one int are a trivial load for it.

I considered declaring the configuration changes in the manifest so the activity is not recreated at all. That would leave process death unsolved and would stop the layout from being reloaded for the new orientation. Moving the figures into a separate holder is a larger redesign, and RentaTrabajoSyncCallback writes straight into fields such as deduccion20 and rentaImponible, so the fields have to stay where they are and keep their names.

The figures go into a nested bundle under a single key. The saved state is shared with the superclass and the framework, and short names like saldoAFavor are safer inside a bundle of their own. It also gives a clean test: if the nested bundle is missing, there is nothing to restore. Each amount is stored under the name of its field instead of by position in an array, because with nineteen doubles a swapped position would compile and silently show one tax amount in place of another.

The year needs its own care. onCreate stamps ejercicioText from the device clock each time, so a screen left in the background in December and recreated in January shows the new year. Putting last year's amounts below it would be a false statement about the taxpayer's situation. I therefore keep the year in a field, anioEjercicio, save it with the figures, and accept the saved figures only when it equals the year just stamped. With a saved year of 2024 and a current year of 2025 the amounts are dropped and the screen starts from zeros.

For the first opening I want exactly the present outcome. Instead of keeping the block of zero assignments beside a second path that restores, I read every field through one method and hand it Bundle.EMPTY when there is no usable state. getDouble returns 0.0 for an absent key, so all the amounts are set to zero by the same lines that would otherwise restore them. This also covers figures the present block leaves out, such as rentaImponible and impuestoAnual, which matters only in that the list is now complete in one place.

Take a determination with rentaBruta4ta at 10000, deduccion20 at 2000 and saldoAFavor at 150, and rotate the device. Under the present lines the new instance sets all three to 0 before drawing, so the row in layoutSaldoAFavor is GONE, since its condition is saldoAFavor greater than 0. With the figures saved, the new instance reads back 10000, 2000 and 150 before the same call to actualizarVista, and that row is VISIBLE with 150 formatted as currency from the first draw.

The opposite example is a rotation before the first answer arrives. The fields still hold 0, so zeros are saved and zeros come back, and the screen looks just as it does now. There is no need for a flag telling whether an answer was ever received, because both situations lead to the same picture.

The synchronisation must still start after a restore. It is tempting to skip it when figures are present, but the saved amounts may be hours old after process death, and in the case above they may be zeros from a request whose callback belongs to the discarded activity. Skipping would leave that screen at zero for good. Calling iniciarSincronizacion every time keeps the present behaviour, and the restored amounts are only what the user sees meanwhile. When the answer comes, the callback assigns its fields and calls actualizarVista, so fresh values replace the restored ones.

The order inside onCreate matters. The year has to be known before the saved state is judged, and the fields have to be filled before actualizarVista draws them. Both follow from putting the restore where the zero block stands now. One assumption remains to be checked: the callback should write its fields on the UI thread. onSaveInstanceState runs there, so if the assignments happened elsewhere a rotation could capture a half-written set, although the synchronisation that follows would correct it.

Some comments stop being true and need mending. The description at the top says onCreate draws a zeroed screen, and the remark above the first draw says the views show zero amounts while the synchronisation runs. Both should say that restored figures come first and that zeros are what remains when there are none. The names that callers use keep their types and meaning; the additions are the year field, the restoring method and the save override.

A test should fill the fields with distinct values, recreate the activity through its saved state and compare every field, since distinct values are what exposes a key read into the wrong place. It should check that layoutSaldoAFavor is visible before any answer arrives. A second case should alter the saved year and expect zeros, and a third should open the screen without saved state and expect zeros as well. The existing check on rentaNeta4taText in GastosDeduciblesTest should need no change, because the way the views are filled from the fields is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly work-income tax determination on one screen. onCreate binds the summary and
- * result views, makes the window draw edge to edge, stamps the current year, draws a zeroed screen
- * with actualizarVista and then calls iniciarSincronizacion. The public double fields hold the
+ * result views, makes the window draw edge to edge, stamps the current year, takes back the figures
+ * that onSaveInstanceState kept (zeros when there are none for this year), draws them with
+ * actualizarVista and then calls iniciarSincronizacion. The public double fields hold the
  * figures, and the views change only when actualizarVista copies those fields across, so whatever
  * sets the fields must call it afterwards on the UI thread. The PDF button hands this activity to
  * ActivityClickListener.
@@ -32,6 +33,14 @@
 import unnamed.RentaTrabajoSyncCallback;
 
 public class activity_determinacion_renta_trabajo extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle that carries the figures across a recreation. Nesting keeps the
+     * short figure names apart from the keys that the framework puts in the same saved state.
+     */
+    private static final String ESTADO_CIFRAS = "cifrasDeterminacion";
+    // Key, inside that bundle, of the exercise year the figures belong to.
+    private static final String ESTADO_ANIO = "anioEjercicio";
 
     /**
      * Null when the layout lacks this id; onCreate checks it before wiring navigation and insets.
@@ -72,6 +81,11 @@
     public TextView saldoAFavorText;
     public LinearLayout layoutSaldoAFavor;
     public int selectedIndex = -1;
+    /**
+     * Year shown in ejercicioText, set in onCreate. It is saved with the figures so that they are
+     * never shown under another year.
+     */
+    public int anioEjercicio = 0;
 
     public double renta4taBase = 0;
     /**
@@ -191,27 +205,50 @@
 
         // The exercise year comes from the device clock and default time zone, not from synced
         // data.
-        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
-        ejercicioText.setText(String.valueOf(anioActual));
-
-        // Zeroed before the first draw so the screen starts from empty amounts until sync results
-        // are written.
-        rentaBruta4ta = 0;
-        rentaBruta5ta = 0;
-        gastosAdicionales = 0;
-        retenciones4ta = 0;
-        retenciones5ta = 0;
-        otrosCreditos = 0;
-        saldoAFavor = 0;
-        impuestoTramo1 = 0;
-        impuestoTramo2 = 0;
-        deduccion20 = 0;
-        deduccion7Uit = 0;
-
-        // Draws once before the sync starts so the views show zero amounts, not layout defaults,
-        // while it runs.
+        anioEjercicio = Calendar.getInstance().get(Calendar.YEAR);
+        ejercicioText.setText(String.valueOf(anioEjercicio));
+
+        // A recreated screen takes back its figures, but only for the year just stamped. The empty
+        // bundle sets every figure to zero, which is how a first start begins.
+        Bundle cifras = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(ESTADO_CIFRAS);
+        boolean mismoEjercicio = cifras != null && cifras.getInt(ESTADO_ANIO) == anioEjercicio;
+        restaurarCifras(mismoEjercicio ? cifras : Bundle.EMPTY);
+
+        // Draws once before the sync starts so the views show the restored figures, or zero
+        // amounts when there are none, and not layout defaults, while it runs.
         actualizarVista();
         iniciarSincronizacion();
+    }
+
+    /**
+     * Sets every figure from the bundle written by onSaveInstanceState; a key that is absent gives
+     * 0. Only the fields change, so actualizarVista must follow.
+     */
+    public void restaurarCifras(Bundle cifras) {
+
+        renta4taBase = cifras.getDouble("renta4taBase");
+        rentaBruta4ta = cifras.getDouble("rentaBruta4ta");
+        rentaBruta5ta = cifras.getDouble("rentaBruta5ta");
+        deduccion20 = cifras.getDouble("deduccion20");
+        deduccion7Uit = cifras.getDouble("deduccion7Uit");
+        gastosAdicionales = cifras.getDouble("gastosAdicionales");
+        rentaImponible = cifras.getDouble("rentaImponible");
+
+        impuestoTramo1 = cifras.getDouble("impuestoTramo1");
+        impuestoTramo2 = cifras.getDouble("impuestoTramo2");
+        impuestoTramo3 = cifras.getDouble("impuestoTramo3");
+        impuestoTramo4 = cifras.getDouble("impuestoTramo4");
+        impuestoTramo5 = cifras.getDouble("impuestoTramo5");
+        impuestoAnual = cifras.getDouble("impuestoAnual");
+
+        retenciones4ta = cifras.getDouble("retenciones4ta");
+        retenciones5ta = cifras.getDouble("retenciones5ta");
+        otrosCreditos = cifras.getDouble("otrosCreditos");
+        totalCreditos = cifras.getDouble("totalCreditos");
+        saldoImpuesto = cifras.getDouble("saldoImpuesto");
+        saldoAFavor = cifras.getDouble("saldoAFavor");
     }
 
     /**
@@ -294,4 +331,42 @@
         layoutSaldoAFavor.setVisibility(saldoAFavor > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the figures and their year for the next instance. The numbers are saved, not the view
+     * texts, because the PDF reads the fields. Every key here must also be read in
+     * restaurarCifras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle cifras = new Bundle();
+        cifras.putInt(ESTADO_ANIO, anioEjercicio);
+
+        cifras.putDouble("renta4taBase", renta4taBase);
+        cifras.putDouble("rentaBruta4ta", rentaBruta4ta);
+        cifras.putDouble("rentaBruta5ta", rentaBruta5ta);
+        cifras.putDouble("deduccion20", deduccion20);
+        cifras.putDouble("deduccion7Uit", deduccion7Uit);
+        cifras.putDouble("gastosAdicionales", gastosAdicionales);
+        cifras.putDouble("rentaImponible", rentaImponible);
+
+        cifras.putDouble("impuestoTramo1", impuestoTramo1);
+        cifras.putDouble("impuestoTramo2", impuestoTramo2);
+        cifras.putDouble("impuestoTramo3", impuestoTramo3);
+        cifras.putDouble("impuestoTramo4", impuestoTramo4);
+        cifras.putDouble("impuestoTramo5", impuestoTramo5);
+        cifras.putDouble("impuestoAnual", impuestoAnual);
+
+        cifras.putDouble("retenciones4ta", retenciones4ta);
+        cifras.putDouble("retenciones5ta", retenciones5ta);
+        cifras.putDouble("otrosCreditos", otrosCreditos);
+        cifras.putDouble("totalCreditos", totalCreditos);
+        cifras.putDouble("saldoImpuesto", saldoImpuesto);
+        cifras.putDouble("saldoAFavor", saldoAFavor);
+
+        outState.putBundle(ESTADO_CIFRAS, cifras);
+    }
+
 }
